When the list of shareable posts cannot be loaded, the user is left looking at an empty screen. Nothing says whether the posts are still on their way, whether there are none for this id, or whether the request failed, and the only remedy is to leave and come back. The screen should tell these three situations apart in words, and let the user load again with a tap after a failure or an empty answer. Once posts are displayed the message must be gone. A failed usage statistic should stay silent as it is now.

The screen makes two requests, and both report back through the same pair of callbacks. At present `error` has an empty body, so a failed list request ends there: the adapter never receives anything and the user sees whatever an empty `RecyclerView` looks like. In `complete`, a reply that cannot be parsed ends in `e.printStackTrace()`, which helps nobody holding the phone. A reply with an empty list looks just the same from the outside.

So three different situations collapse into one blank area: still waiting, failed, and truly nothing to show. They call for different reactions. Waiting needs patience, a failure needs another attempt, and an empty answer tells the user that there is nothing to share yet. The merchant screen opens this activity with an id as a string extra, so the only way to try again today is to go back and open it once more.

What I want is a small piece of state for the list request, and one text that reflects it. Four values are enough: loading, shown, empty and failed. I keep them as plain int constants next to the `id` field, together with the current value and the `TextView` itself. A pair of booleans would also do, but it would permit combinations that mean nothing, such as failed and loading at once, and every reader would have to work out which one wins.

For the view, the obvious alternative is an element in the layout, bound with `@ViewInject` like `recyclerview`. That spreads the change over a resource file for one centred line of text. `addContentView` places a view above the existing content from code, and since `recyclerview` is already usable in `oncreatview`, the layout must be in place by then. I give the text wrap-content size with centre gravity, so it covers only the middle of the screen and leaves the controls around it free to receive touches.

A toast on failure would be less work still, but it disappears after a moment and leaves the same blank screen behind. A dialog with a retry button is more insistent than a list of posts deserves, and it would do nothing for the empty case. A persistent text that is also the retry target covers waiting, empty and failed with a single mechanism, and it stays until the situation really changes.

The retry itself needs no new request code. `http_MerchantUserAdd` already sends the GET with the `id` field, and that field keeps its value, so calling the method again repeats exactly the same request. I set the loading state at the top of that method, not at its call sites, so the first load and every retry behave alike. It has to come before `GetHttp_Other`: if a reply were ever delivered synchronously, setting the state afterwards would overwrite the final outcome with loading.

Repeated taps are the next concern. If the user taps twice quickly after a failure, the first tap moves the state to loading, and the second must not send another GET. The click listener therefore starts a request only when the state is failed or empty. When posts are shown the view is `GONE` and receives no taps. All of this runs on the main thread, so a plain field is sufficient and no further locking is needed.

The callbacks must keep the two actions apart. `complete` already returns early unless `Action_GetOrderIssuingToolDetailsList` matches, and `error` now needs the same test. Without it, a failing statistic after a share tap would put a failure message over posts that are perfectly well displayed. With it, the statistic stays as silent as before. The comment on the action names speaks only of `complete`, so it has to mention `error` as well.

This relies on the `ObsResultBean` handed to `error` carrying the action set when the request was built. `complete` depends on that for its own bean, so it probably holds for failures too, but it still has to be checked in the HTTP helper. If the action were missing there, the text would remain on loading after a failure. The same check should confirm that `error` arrives on the main thread, which is likely since `complete` touches the adapter directly.

In `complete` I separate a missing list from an empty one. An empty list is a valid answer: it goes to the adapter as it does today, and the text says there is nothing. A null from `getResult()` means that the reply parsed but held no list, which is probably how the server answers when it refuses the request, so I count it as failed. Today that null is passed on to `setLists`; I stop before that, because there is nothing in it to display.

Take a reply whose list holds two posts. Under the present lines the adapter gets both, and that is all. Under the new lines the adapter gets the same two, the emptiness flag is false, and the text goes from "加载中…" to hidden. Now take a reply with zero posts. At present the adapter gets an empty list and the screen is blank; afterwards the adapter still gets that empty list, but the text reads "暂无内容，点击刷新" and a tap asks again.

For a failure, suppose the device is offline and `error` is called for the list action. Today the method returns having done nothing. Afterwards the state is failed and the text reads "加载失败，点击重试". A tap brings back "加载中…" and a second GET for the same id. If the body is instead something that is not the expected JSON, the exception is still printed as before, and the catch block then leads to the same failure message.

One more point is the order inside the try block. I read the emptiness before handing the list to the adapter, since I do not want the answer to depend on what `setLists` does with the list it receives. If `setLists` itself throws, the catch block reports a failure, which is honest because the posts did not reach the screen. The comment saying that a parse failure is only printed becomes false, so it has to be rewritten along with the one on `error`.

A test should start the activity with an id, as the existing one does with "12", and feed the callbacks directly. It should pin down that `error` with the list action shows the retry text, that `error` with the statistic action changes nothing, that an empty list and a null list give different texts, and that a non-empty list hides the view. Tapping twice after a failure should produce one request, not two. The HTTP helper possibly shows a progress indicator of its own; if so, the loading text merely sits beneath it.

@@ -2,13 +2,18 @@
  * Shows a list of shareable posts loaded for the id passed in the intent, and lets the user share
  * a post or view its images full screen. oncreatview wires the adapter and fires the list request.
  * Replies come back through complete, which fills the adapter only for the list action. A share
- * tap also posts a usage statistic whose reply is ignored.
+ * tap also posts a usage statistic whose reply is ignored. A status text over the list tells
+ * whether the posts are loading, missing or failed to load, and a tap on it loads them again in
+ * the last two cases.
  */
 package io.dcloud.H514D19D6.activity.merchant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +48,24 @@
     RecyclerView recyclerview;
     private PyqAdapter adapter;
     /**
-     * The action names also serve as tags that complete uses to tell the two replies apart.
+     * The action names also serve as tags that complete and error use to tell the two requests
+     * apart.
      */
     private final String Action_GetOrderIssuingToolDetailsList = "vendorBill/GetOrderIssuingToolDetailsList";
     private final String Action_SaveCustomerAcquisitionTipsStatist = "vendorBill/SaveCustomerAcquisitionTipsStatist";
 
     private String id="";
+
+    /**
+     * Where the list request stands. The status text is hidden only in STATE_SHOWN.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int postsState = STATE_LOADING;
+    private TextView tvPostsStatus;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -63,6 +80,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new PyqAdapter(this);
         recyclerview.setAdapter(adapter);
+        initPostsStatus();
         // The adapter reports a share tap as position -1 and an image tap as that image's index.
         adapter.setImageClickClick((addssEntity, position) -> {
             if (position == -1) {//分享
@@ -102,7 +120,10 @@
 
     //http
     public void http_MerchantUserAdd() {
-        // GET with the id parameter. The reply reaches complete tagged with the list action.
+        // Set before the request, so that a reply can never be overwritten by the loading text.
+        showPostsStatus(STATE_LOADING);
+        // GET with the id parameter. The reply reaches complete, or error when the request fails,
+        // tagged with the list action.
         NewObservable.getInstance().GetHttp_Other(this, compositeDisposable,
                 HttpMapUtils.getInstance().currencyUserIDMaps("id",id),
                 ObsResultBean.build().setAction(Action_GetOrderIssuingToolDetailsList));
@@ -115,6 +136,46 @@
                 ObsResultBean.build().setAction(Action_SaveCustomerAcquisitionTipsStatist));
     }
 
+    /**
+     * Lays the status text over the middle of the screen. It takes only the room of its text, so
+     * the controls around it can still be tapped.
+     */
+    private void initPostsStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvPostsStatus = new TextView(this);
+        tvPostsStatus.setGravity(Gravity.CENTER);
+        tvPostsStatus.setPadding(padding, padding, padding, padding);
+        tvPostsStatus.setTextSize(15);
+        tvPostsStatus.setTextColor(0xFF999999);
+        tvPostsStatus.setOnClickListener(v -> {
+            // A tap while a request is still running must not start a second one.
+            if (postsState == STATE_FAILED || postsState == STATE_EMPTY) {
+                http_MerchantUserAdd();
+            }
+        });
+        addContentView(tvPostsStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showPostsStatus(int state) {
+        postsState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvPostsStatus.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                tvPostsStatus.setText("暂无内容，点击刷新");
+                break;
+            case STATE_FAILED:
+                tvPostsStatus.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        tvPostsStatus.setVisibility(state == STATE_SHOWN ? View.GONE : View.VISIBLE);
+    }
+
     //onClick
     @Event(value = R.id.ll_back)
     private void mclick(View view) {
@@ -122,25 +183,35 @@
     }
 
     /**
-     * Failures of either request are ignored, leaving the list as it was.
+     * A failed list request offers a retry through the status text. A failed statistic is ignored.
      */
     @Override
     public void error(ObsResultBean resultBean) {
-
+        if (Action_GetOrderIssuingToolDetailsList.equals(resultBean.getAction())) {
+            showPostsStatus(STATE_FAILED);
+        }
     }
 
     @Override
     public void complete(ObsResultBean resultBean) {
-        // Responses of both actions arrive here, and only the list action is parsed. A
-        // parse failure is only printed and the adapter keeps its previous list.
+        // Responses of both actions arrive here, and only the list action is parsed. After a
+        // parse failure the adapter keeps its previous list and the status text offers a retry.
         if (!Action_GetOrderIssuingToolDetailsList.equals(resultBean.getAction())) {
             return;
         }
         try {
             DomainEntity reponse=GsonTools.changeGsonToBean(resultBean.getResult(), DomainEntity.class);
+            if (reponse.getResult() == null) {
+                // A reply without any list is a failure, unlike one with an empty list.
+                showPostsStatus(STATE_FAILED);
+                return;
+            }
+            boolean empty = reponse.getResult().isEmpty();
             adapter.setLists(reponse.getResult(), null);
+            showPostsStatus(empty ? STATE_EMPTY : STATE_SHOWN);
         }catch (Exception e){
             e.printStackTrace();
+            showPostsStatus(STATE_FAILED);
         }
 
     }
